The profile conversion code repeats itself. The text "yes" is spelled out separately in the helper that reads it and the helper that writes it, so the two directions can drift apart if only one is touched. In the conversion from the response, the same empty-string fallback is typed out by hand for a dozen fields, and the empty-list fallback twice, which buries the few fields that are treated differently. State each of these once, or in the shortest standard form, so the mapping is easy to check. Every conversion result must stay exactly as it is today.

The two flag helpers form a pair. yesNoToBoolean compares its nullable receiver with "yes", ignoring letter case, and toYesNo returns "yes" for true and "no" for false. The comment on toYesNo promises that both values read back unchanged, yet nothing in the code ties the two together: each function carries its own "yes" literal. If someone changes one of them, the compiler stays silent and a true flag no longer survives the round trip. That is a small risk, but it sits exactly where the documented promise is.

The other repetition is in toProfileEntity. Twelve arguments end in an elvis operator followed by an empty string literal, and the two list arguments end in an elvis operator followed by listOf(). None of this is wrong, but it is noise. A reader checking the mapping has to look at the right-hand side of every line to be sure that the fallback really is empty, and the arguments that follow another rule, such as age with 0 or isDefault with its yes/no conversion, hardly stand out among them.

For the flag texts I put both spellings into two private constants above the helpers and let both functions refer to them. "no" occurs only once in the code today, so strictly it needs no constant, but naming one half of a pair and leaving the other as a literal would look odd. The constants stay private because the functions are what other code should call; the raw texts need not become part of what the package offers. While there, I turn both functions into expression bodies. toYesNo currently uses an early return inside an if followed by a second return, which is a lot of shape for a choice between two values.

For the fallbacks I use orEmpty() from the standard library. It exists for a nullable String and for a nullable List, and it does precisely what the elvis expressions spell out: it returns the receiver when it is not null and an empty value otherwise. I considered a private helper of my own for the string case, but that would only give a second name to something Kotlin already has. A generic mapping or reflection over field names would be worse still, since names such as age_range and ageRange differ and the explicit argument list is what makes the mapping readable.

I leave the number and Boolean fallbacks alone. age and content_restriction_level fall back to 0, and profilepinset and parentalcontrols fall back to false. There is no equally plain standard shorthand for the numbers, and comparing the Booleans with true would merely swap one idiom for another. Keeping the elvis operator there also helps: once the empty fallbacks are short, a remaining elvis signals a default that is a definite value and not just emptiness.

Take a response whose profileid is null, whose name is "Asha" and whose languages is null. Under the present lines profileId becomes an empty string, name stays "Asha" and languages becomes an empty list. With orEmpty() the three results are the same. A null profiletype still reaches profileTypeFromString as an empty string, so that function gets the same argument as before and whatever type it picks for it does not move.

For the helpers, "YES" gives true now and gives true afterwards, because the comparison still ignores case. "y" gives false both ways, and so does a null receiver, since the call still goes to the equals variant that accepts null. In the other direction true gives lower-case "yes" and false gives lower-case "no". The lower case matters, because those texts may well end up somewhere that compares them exactly.

One edge deserves attention: orEmpty() replaces null only. A name made of spaces is kept as it is, just as the elvis operator keeps it today. Something like ifBlank would look similar and would quietly change stored profiles, so it is not an option here. Function names, receivers, parameters and declared return types also stay put, which means that callers, wherever they are, have nothing to adapt. The existing comments on the helpers and on the conversion remain true as written, so they need no rewording.

A test worth having would pin the round trip, checking that true and false each come back unchanged through toYesNo and yesNoToBoolean, together with "YES", "y", an empty string and null as direct inputs. A second one would convert a response with every field null and expect empty strings, empty lists, 0 and false in the matching places. A third would use a filled response, including a blank name, and expect the text and list values to arrive untouched. All of these should hold before the refactoring as well as after it.

@@ -11,47 +11,46 @@
 import com.v18.gardarix.data.auth.domain.jio.ProfileDataDomainModel
 import com.v18.gardarix.data.auth.domain.jio.profileTypeFromString
 
+/*
+ * The two texts that stand for a flag, shared by both directions of the conversion below.
+ */
+private const val YES = "yes"
+private const val NO = "no"
+
 /**
  * Only "yes" in any letter case gives true. A null receiver, "no", an empty string or any other
  * text gives false, so "YES" gives true and "y" gives false.
  */
-fun String?.yesNoToBoolean(): Boolean {
-    return this.equals("yes", ignoreCase = true)
-}
+fun String?.yesNoToBoolean(): Boolean = this.equals(YES, ignoreCase = true)
 
 /**
  * Inverse of yesNoToBoolean: true gives "yes" and false gives "no", and both values read back
  * unchanged through yesNoToBoolean.
  */
-fun Boolean.toYesNo(): String {
-    if (this) {
-        return "yes"
-    }
-    return "no"
-}
+fun Boolean.toYesNo(): String = if (this) YES else NO
 
 /**
  * A null profiletype is passed on as an empty string, so profileTypeFromString always gets a
  * non-null argument. A null isdefault becomes false through yesNoToBoolean.
  */
 fun Data.toProfileEntity(isCheckedOut: Boolean) = ProfileEntity(
-    profileId = profileid ?: "",
-    userId = userid ?: "",
-    name = name ?: "",
-    image = image ?: "",
-    userType = usertype ?: "",
-    ageRange = age_range ?: "",
-    avatarId = avatarid ?: "",
-    profileType = profileTypeFromString(profiletype ?: ""),
+    profileId = profileid.orEmpty(),
+    userId = userid.orEmpty(),
+    name = name.orEmpty(),
+    image = image.orEmpty(),
+    userType = usertype.orEmpty(),
+    ageRange = age_range.orEmpty(),
+    avatarId = avatarid.orEmpty(),
+    profileType = profileTypeFromString(profiletype.orEmpty()),
     age = age ?: 0,
-    birthDate = birthdate ?: "",
-    gender = gender ?: "",
+    birthDate = birthdate.orEmpty(),
+    gender = gender.orEmpty(),
     isDefault = isdefault.yesNoToBoolean(),
-    languages = languages ?: listOf(),
-    genres = genres ?: listOf(),
+    languages = languages.orEmpty(),
+    genres = genres.orEmpty(),
     contentRestrictionLevel = content_restriction_level ?: 0,
-    localLanguage = locallanguage ?: "",
-    thumbnailImg = thumbnailimg ?: "",
+    localLanguage = locallanguage.orEmpty(),
+    thumbnailImg = thumbnailimg.orEmpty(),
     profilePinSet = profilepinset ?: false,
     isCheckedOut = isCheckedOut,
     parentalControlEnabled = parentalcontrols ?: false,
